A payment object can go off to be paid while lacking data that its business line needs afterwards. An exam payment needs its exam center, package and trade number, a doctor consultation needs its doctor, and a video payment needs its vid, plus a delivery address when the check option is on. Nothing in the object states this, so a gap only surfaces after the money is taken. We want the payment object to tell, before payment, which pieces are still missing for its account type, also in wording fit for a user. Existing callers must keep working unchanged.

PayObject is one bean for every business line. It carries a doctor, a delivery address id, a vid, an exam center id and a package id, and any given payment uses only some of them. AccountType says which line a payment belongs to, but all it holds today is a code string such as "998exam" or "998jk". The relation between a line and the context it depends on is written nowhere in the class.

That relation does exist in the program, in the steps that run after payment. The screen that finishes an exam payment passes on the exam center id, the tcId and the trade number. The payment result screen builds an operator id from getChunYuDoctor().getId(), and for a checked payment it submits an order with the address id and the vid. If one of these was never set, the user has already paid by the time it is noticed; with a missing doctor, that call fails with a NullPointerException.

The layout hides the problem further. The doctor and address fields sit between two accessors, vid is declared below its own setter, and examCenterId and tcId are each declared directly above their getters. Nobody reading the top of the class can tell what context a payment may carry, let alone which parts belong together.

So the knowledge belongs in AccountType, next to the code it already owns. Each constant can list the items its line needs, and PayObject can compare that list with its own fields. I want a small ContextItem enum for the items rather than field names as strings, because a caller can then compare against a constant and the compiler catches a typo.

The alternative is to make the setters strict or to demand everything in a constructor. Screens create the object empty and fill it step by step, and probably not always in the same order, so a setter cannot know whether a gap is final. Strictness there would also break code that works today. A question the caller asks when it is ready to pay fits the way the bean is used and leaves every present call as it is.

Another route is a subclass of PayObject for each line. That would tidy the fields, but the payment screens take a plain PayObject and branch on the account type, so it would reach far beyond this class. Listing requirements on the enum gives most of the benefit at a fraction of the cost.

For the requirements I only take what the later steps really read. The exam line gets TradeNo, ExamCenter and ExamPackage. The consultation line gets Doctor. The video line gets Vid and Address; here I infer that a checked payment with an address is a video payment, since it ends in a video order. The remaining lines keep an empty list, because I know of nothing they depend on, and a guessed requirement would produce false alarms. The varargs parameter lets those constants stay exactly as they are written.

Address is the one conditional case. The address is only used when isCheck is true, so a video payment without that option is complete with no address at all. I put the condition in the method that decides whether a single item is lacking, so the list on the enum stays a plain list. Turning the option on or off later changes the answer at once, because nothing is stored.

Take an exam payment with trade number "T1001", exam center id "12" and no package. Today getTcId returns null and the object gives no other sign. With the new code findMissingContext returns a list holding only ExamPackage, and describeMissingContext returns "套餐". If the exam center is missing too, the text becomes "体检中心、套餐", in the order the enum lists them. Once both ids are set, the list is empty and the text is an empty string.

Take a video payment with vid "88", an address id of "" and the check option on. At present the empty string is carried along like any other value. Under the new code the answer is Address, with the text "收货地址". With the option off, the same object has nothing missing. I treat null, empty and whitespace-only ids alike, since none of them can identify anything. The doctor is only tested for null; whether a doctor without an id can occur still has to be checked, and I leave that out.

When accountType is null there is no line to ask, so the result is an empty list, and the comment on the method says so. Throwing would punish a screen that has no account type to give, and reporting every item would be wrong for all of them. The consequence is that an empty answer means no known gap rather than a guarantee, which is fair for a check whose caller decides what to do.

Since the check reads the context fields, I gather them into one block after healthAccount and point to AccountType from there. Default Java serialization matches fields by name, so their position in the source has no bearing on stored objects, and I add no instance field to PayObject. This rests on the class declaring its serialVersionUID explicitly, which is worth confirming because new methods would alter a computed one. The requirement list lives on the enum constant, and constants are serialized by name only.

Some details follow from that. The list from getRequiredContext is unmodifiable, because an enum constant is shared by the whole process and one caller must not alter it for the others. The two reporting methods are not named as getters, so a bean-based mapper does not take them for properties. The switch over ContextItem throws in its default branch, so an item added later without a rule shows up at its first use and does not pass silently as present. The class comment, which says the methods are only plain getters and setters, has to mention the new behaviour as well.

A test should pin the missing items and their order for the exam line, starting from an object with only the account type set. It should cover the consultation line with and without a doctor, and the video line with the check option both on and off, including an address made of spaces. It should also fix the empty answers, for a null account type and for a line without requirements, and confirm that the codes returned by getName are what they are today. Having the screens call the check before they start a payment is a separate step; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one payment's data: trade number, subject, body and amount, the
  * business account it belongs to, and context such as payment source, coupon selection, delivery
- * address, doctor, exam center and package ids. Its methods are plain getters and setters with no
+ * address, doctor, exam center and package ids. Its getters and setters are plain and do no
  * validation. AccountType maps each business line to a fixed lowercase code string through
- * getName.
+ * getName and lists the context that line needs once the payment is done; findMissingContext
+ * reports which of it is not set yet.
  */
 package com.garneno.hol.android.jkda.core.client.service.pay;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayObject implements Serializable {
     /**
@@ -25,6 +30,28 @@
          detail
      }
 
+    /**
+     * 支付完成后各业务需要用到的数据. The label is the wording to show to a user.
+     */
+    public enum ContextItem {
+        TradeNo("订单号"),
+        Vid("视频编号"),
+        Address("收货地址"),
+        Doctor("医生"),
+        ExamCenter("体检中心"),
+        ExamPackage("套餐");
+
+        private final String label;
+
+        private ContextItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private int flag;
 
     private PayFrom payFrom;
@@ -42,19 +69,28 @@
 
     private String healthAccount;
 
+    //以下为各业务的上下文数据, 哪个业务需要哪些见 AccountType
+    private String vid;
+
+    //收货地址id
+    private String addressId;
+
+    /**
+     * Serializing a PayObject with a doctor set requires ChunYuDoctor to be Serializable, or
+     * writeObject throws NotSerializableException.
+     */
+    private ChunYuDoctor chunYuDoctor; //春雨医生对象
+
+    //体检中心id
+    private String examCenterId;
+
+    //套餐Id
+    private String tcId;
+
     public ChunYuDoctor getChunYuDoctor() {
         return chunYuDoctor;
     }
 
-    /**
-     * Serializing a PayObject with a doctor set requires ChunYuDoctor to be Serializable, or
-     * writeObject throws NotSerializableException.
-     */
-    private ChunYuDoctor chunYuDoctor; //春雨医生对象
-
-    //收货地址id
-    private String addressId;
-
     public String getVid() {
         return vid;
     }
@@ -62,8 +98,6 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
-
-    private String vid;
 
     public void setChunYuDoctor(ChunYuDoctor chunYuDoctor) {
         this.chunYuDoctor = chunYuDoctor;
@@ -80,10 +114,10 @@
      */
     public enum AccountType {
         EYaoHao("ehaoyao"),
-        JztVideo("998jk"),
-        MeiNian("998exam"),
+        JztVideo("998jk", ContextItem.Vid, ContextItem.Address),
+        MeiNian("998exam", ContextItem.TradeNo, ContextItem.ExamCenter, ContextItem.ExamPackage),
         JianKangKa("jiankangka"),
-        ChunYu("998chunyu"),
+        ChunYu("998chunyu", ContextItem.Doctor),
         YuanQi("998yuanqi"),
         Health("998health");
         /**
@@ -91,8 +125,19 @@
          */
         private String name;
 
-        private AccountType(String name) {
+        private final List<ContextItem> requiredContext;
+
+        private AccountType(String name, ContextItem... requiredContext) {
             this.name = name;
+            this.requiredContext = Collections.unmodifiableList(Arrays.asList(requiredContext));
+        }
+
+        /**
+         * 该业务在支付完成后需要的数据. Address only counts while the check option is on.
+         * @return an unmodifiable list, empty when the business line has no known needs
+         */
+        public List<ContextItem> getRequiredContext() {
+            return requiredContext;
         }
 
         public String getName() {
@@ -154,7 +199,6 @@
         this.accountType = accountType;
     }
 
-    private String examCenterId;
     public String getExamCenterId() {
         return examCenterId;
     }
@@ -163,7 +207,6 @@
         this.examCenterId = examCenterId;
     }
 
-    private String tcId;
     /**
      *  套餐Id
      * @return 套餐Id
@@ -218,4 +261,61 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * 当前业务在支付完成后需要, 但还没有设置的数据. The order follows AccountType. Not named as a
+     * getter, so that it does not become a bean property.
+     * @return the missing items, empty when nothing is missing or no account type is set
+     */
+    public List<ContextItem> findMissingContext() {
+        List<ContextItem> missing = new ArrayList<ContextItem>();
+        if (accountType == null) {
+            return missing;
+        }
+        for (ContextItem item : accountType.getRequiredContext()) {
+            if (lacks(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 缺少的数据的名称, 用于提示用户
+     * @return the labels joined by "、", or an empty string when nothing is missing
+     */
+    public String describeMissingContext() {
+        StringBuilder names = new StringBuilder();
+        for (ContextItem item : findMissingContext()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getLabel());
+        }
+        return names.toString();
+    }
+
+    private boolean lacks(ContextItem item) {
+        switch (item) {
+            case TradeNo:
+                return isBlank(out_trade_no);
+            case Vid:
+                return isBlank(vid);
+            case Address:
+                //只有选中时才会用到地址
+                return isCheck && isBlank(addressId);
+            case Doctor:
+                return chunYuDoctor == null;
+            case ExamCenter:
+                return isBlank(examCenterId);
+            case ExamPackage:
+                return isBlank(tcId);
+            default:
+                throw new IllegalArgumentException("Unknown context item: " + item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
